In ProgressButton, loadAttr takes every XML attribute through two separate lists, one that reads it and one that applies it, in a different order. It also sets the enabled state of the inner layout twice. Checking what a single attribute does means matching names across both lists. Please make each attribute's handling readable in one spot, with no repeated work and no change in how buttons look or behave.

loadAttr reads eight attributes into local variables, recycles the typed array, and then hands each local to a setter or a child view. Every local is used once, except enabled, which is used twice. The two lists are also ordered differently: the text comes first among the reads, while the enabled state comes first when values are applied. To learn the default for the background, for example, I have to go from setBackgroundResource back to rippleDrawable. The second use of enabled is redundant, because the comment above the isEnabled assignment already says that the overridden setEnabled updates the inner layout, and yet rlProgressButton.isEnabled is assigned straight afterwards.

I want each read to sit inside the call that consumes it, so that the attribute, its default and its effect form one statement. Only dropping the second enabled assignment would fix the repetition but keep the two lists. I keep the present order of application, so the button is still configured in the same sequence: enabled state, background, text, all caps, text color, text size, typeface and spinner color. Only the order of the reads changes, and reading one attribute does not affect another.

The typed array now has to stay open while the setters run, so recycle moves to the end of the function, and its comment still holds because every read comes before it. If a setter threw, for instance because the background resource could not be loaded, the array would not be recycled. A failing read already has that effect today, and the exception would leave loadAttr either way, so I do not think a try/finally is worth adding here.

The text color needs some care. It looks natural to send it through this class's own setTextColor, but getColor returns a resolved color and that method expects a resource id. I therefore keep the direct call on txtButton and let the comment give the reason. I also leave the two lookups of R.color.Ny as they are, one through resources and one through ContextCompat. Merging them could matter if that color depends on the theme, which would have to be checked first.

With eD set to false, the present code stores false in enabled, assigns it to isEnabled and then assigns false to rlProgressButton again; the new code makes the isEnabled assignment alone, and both views still end up disabled. With jD set to 48, both versions call setTextSize with 48f, and without jD both pass the pixel size of R.dimen.w3. A test could inflate one button with no attributes and one with all eight set, then check the text, text size, text color and the enabled state of both the button and its inner layout. The disabled case matters most, because the inner layout now relies on setEnabled alone.

@@ -39,34 +39,26 @@
     private fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs,
             R.styleable.cD, defStyleAttr, 0)
-        val buttonText = typedArray.getString(R.styleable.gD)
+        // This assignment goes through the overridden setEnabled, which also updates the inner
+        // layout.
+        isEnabled = typedArray.getBoolean(R.styleable.eD, true)
+        rlProgressButton.setBackgroundResource(
+            typedArray.getResourceId(R.styleable.dD, R.drawable.Up0))
+        text = typedArray.getString(R.styleable.gD)
+        setTextAllCaps(typedArray.getBoolean(R.styleable.hD, false))
+        // getColor returns a resolved color value, while this class's setTextColor expects a
+        // resource id, so the color is set on the label directly.
+        txtButton.setTextColor(typedArray.getColor(R.styleable.iD, resources.getColor(R.color.Ny)))
         // The default is a dimension in pixels, and setTextSize applies the size in px units, so a
         // value from the attribute is also treated as pixels.
-        val textSize = typedArray.getFloat(R.styleable.jD, resources.
-            getDimensionPixelSize(R.dimen.w3).toFloat())
-        val textColor = typedArray.getColor(R.styleable.iD, resources.getColor(R.color.Ny))
-        val textTypeface = typedArray.getInt(R.styleable.kD, Typeface.NORMAL)
-        val rippleDrawable = typedArray.getResourceId(R.styleable.dD, R.drawable.Up0)
-        val enabled = typedArray.getBoolean(R.styleable.eD, true)
-        val isAllCaps = typedArray.getBoolean(R.styleable.hD, false)
-        val progressBarColor = typedArray.getColor(R.styleable.fD,
-            ContextCompat.getColor(context, R.color.Ny))
+        setTextSize(typedArray.getFloat(R.styleable.jD,
+            resources.getDimensionPixelSize(R.dimen.w3).toFloat()))
+        setTypeFace(typedArray.getInt(R.styleable.kD, Typeface.NORMAL))
+        setProgressColor(typedArray.getColor(R.styleable.fD,
+            ContextCompat.getColor(context, R.color.Ny)))
 
         // Recycling comes after every read, because the typed array must not be used afterwards.
         typedArray.recycle()
-
-        // This assignment goes through the overridden setEnabled, which already updates the inner
-        // layout.
-        isEnabled = enabled
-        rlProgressButton.isEnabled = enabled
-        rlProgressButton.setBackgroundResource(rippleDrawable)
-        text = buttonText
-        setTextAllCaps(isAllCaps)
-        // textColor is already a resolved color value, not a resource id
-        txtButton.setTextColor(textColor)
-        setTextSize(textSize)
-        setTypeFace(textTypeface)
-        setProgressColor(progressBarColor)
     }
 
     private fun setProgressColor(progressBarColor: Int){
